When the remote removal of a sent message fails, the failure is logged and the message still disappears from the local list, although the channel still has it. The same happens when a sent message comes without its Message object, because no remote removal is tried. The user then believes the message is deleted. Let a caller ask for a sent message to stay in the list unless it was really removed from the channel. Unsent messages should still be dropped, and existing calls must behave as they do today.

The function does two things in sequence. It first calls model.chatManager.removeMessage inside a try block, and then it goes on to the local list through model.messagesLiveData. The catch block logs the Throwable and does nothing more, so the second step runs whether or not the first one succeeded. The comments state this openly, so it is a deliberate default. The gap is that a caller has no way to choose otherwise, and for a sent message the result can be a list that disagrees with the channel.

There is a second, quieter way to reach the same disagreement. The remote call requires both a sendingStatus equal to "SUCCEEDED", ignoring case, and a message that is not null. If the status matches but message is null, nothing is sent to the channel, nothing is thrown and nothing is logged, yet the local step still follows. An option that only reacts to the catch block would miss this case. I therefore want to track whether the channel still holds the message, not whether an exception occurred.

For that I use a local variable, remainsInChannel, which starts as false. Once the status is known it takes the value of isSent, and it returns to false only after removeMessage has come back normally. An exception leaves it true, and so does a skipped call for a sent message. An unsent message never sets it, which is right, because there is no copy in the channel to protect. The reads of baseMessage and sendingStatus stay inside the try block, so an exception from them is still caught and logged as it is now.

The choice is a new last parameter, keepIfStillInChannel, with a default of false. Calls written in Kotlin with the present four arguments keep compiling and keep dropping the message locally. Returning a Boolean would tell the caller what happened, but by then the message would already be gone from the list, and it would also change the declared result type. Rethrowing the exception would alter every existing call and would still say nothing about the null case. With the parameter set, the function simply returns before it touches messagesLiveData, so observers get no new value from it.

Take a message with sendingStatus "SUCCEEDED" and a non-null message, where removeMessage throws. Under the present lines the exception is logged and execution reaches the local list. Under the new lines the exception is logged as well, remainsInChannel is true, and the function returns if keepIfStillInChannel is true; with the default it continues as before. Now take sendingStatus "FAILED" and a null message. isSent is false, remainsInChannel stays false, and the local step runs under either setting, so a message that was never sent can still be cleared away.

Two limits remain. If the channel removes the message but the call still throws, for instance because the reply is lost, the message is kept although it is gone remotely. That is the safer error for a caller who asked for this behaviour, since the deletion can be tried again. The catch block also takes a CancellationException, because it catches Throwable; with the option on, a cancelled removal keeps the message too. The approach also relies on removeMessage reporting failure by throwing, which the existing catch block suggests but which should be checked in the chat manager.

The file's opening comment and the comment in the catch block both say that the local removal always follows, so both need new wording. Tests should pin down four cases with the option on: a successful removal drops the message, a throwing removal keeps it and still logs, a sent message with a null message argument is kept, and an unsent message is dropped. The throwing case and the null case should also be repeated with the default, to show that the message still leaves the list there.

@@ -1,7 +1,8 @@
 /*
  * Deletes a message from a channel and from the view model's message list. The remote removal runs
- * first, and its failure is only logged. The message is then dropped locally, and a neighbouring
- * message is marked to show its date when the view model reports one.
+ * first, and its failure is only logged. The message is then dropped locally, unless the caller asks
+ * to keep a message that is still in the channel. When it is dropped, a neighbouring message is
+ * marked to show its date when the view model reports one.
  */
 package com.lannotix.chat.viewmodel
 
@@ -12,24 +13,39 @@
 import com.lannotix.core.mvvm.Resource
 import com.lannotix.core.mvvm.updateData
 
+/**
+ * Removes a message remotely, if it was sent, and then from the local list.
+ *
+ * @param keepIfStillInChannel when true, a sent message stays in the local list unless its remote
+ * removal succeeded. This covers a failed removal as well as a sent message for which [message] is
+ * null, so that no removal can be tried. Unsent messages are always dropped. When false, the local
+ * list is updated whatever the outcome of the remote removal.
+ */
 suspend fun removeMessageFromChannel(
     abstractMessage: AbstractMessage,
     message: Message?,
     model: ChatViewModel,
-    channel: GroupChannel
+    channel: GroupChannel,
+    keepIfStillInChannel: Boolean = false
 ) {
+    // True for a sent message until its remote removal has succeeded
+    var remainsInChannel = false
     try {
         // Only remove through the chat manager if the message was sent successfully
         val baseMessage = abstractMessage.baseMessage
-        if (baseMessage?.sendingStatus.equals("SUCCEEDED", ignoreCase = true)
-            && message != null
-        ) {
+        val isSent = baseMessage?.sendingStatus.equals("SUCCEEDED", ignoreCase = true)
+        remainsInChannel = isSent
+        if (isSent && message != null) {
             model.chatManager.removeMessage(channel, message)
+            remainsInChannel = false
         }
     } catch (e: Throwable) {
-        // A failed remote removal is logged, and the local list is still updated below.
+        // A failed remote removal is logged, and the local list is still updated below
+        // unless the caller asked to keep messages that remain in the channel.
         model.crashlyticsHolder.logException(e)
     }
+    if (keepIfStillInChannel && remainsInChannel) return
+
     val recent: MutableLiveData<Resource<List<AbstractMessage>>> = model.messagesLiveData
     val currentList = recent.value?.data ?: return
 
